A URL on the environment's own host is not recognised as part of the login flow when that environment is configured with a plain http host, or when the host is written with different letter case. Such environments, typically local or test ones, should be recognised just as https ones are. Results for https environments written in matching case must stay as they are.

isLoginUrl makes two checks. It first asks whether the address starts with environment.host, and otherwise it accepts szn.cz and its subdomains. Before the first check it turns http:// into https:// in the incoming address, so that an http address matches an https environment. The environment host gets no such treatment. If that host itself begins with http://, the rewritten address can never start with it, and the first check fails for every http or https address, including the environment's own pages.

Take an environment host of http://localhost:8080 and the address http://localhost:8080/auth. Today the address becomes https://localhost:8080/auth, which does not start with http://localhost:8080. The fallback sees the host localhost, which is not in szn.cz, so the answer is false. With both sides brought to https, the prefix is https://localhost:8080, the next character is a slash, and the answer is true. Letter case causes a similar miss: a host of https://LOCALHOST against https://localhost/auth gives false now, although host names do not depend on case and the fallback already lowercases. Comparing the prefix without regard to case gives true.

The simplest alternative is to drop the rewriting and compare raw strings, but then an http address would stop matching an https environment, which works today. Comparing parsed Uri hosts is another option, but it would ignore the port unless I handled that separately, and it would change what a match means. I prefer to keep the prefix comparison and normalise both sides through one small helper, which also touches only the leading scheme instead of every http:// inside the address, such as one in a query value.

The boundary test needs care. It looks at the character just after the host, and that position has to come from the normalised host, because https:// is one character longer than http://. With the raw length of 21 for http://localhost:8080, it would read the final 0 of the port in the rewritten address and reject it. The rule itself stays: the match must end at the end of the address, at a slash, question mark or hash, or the host must already end in a slash. So http://localhost:80801/ is still refused for that environment. Ignoring case covers the whole configured host string; that string is probably just a scheme and authority, so no case-sensitive path should be involved.

The login screen builds its OAuthUrlBuilder from the environment in its authorization info, so the signature stays as it is and no caller has to adapt. Tests should pin an http environment against both http and https addresses, an https environment against an http address, a host in mixed case, the longer port being refused, and an unrelated host still giving false. The szn.cz fallback keeps its own logic and deserves one check that it still answers true for a subdomain.

@@ -87,13 +87,8 @@
      * Checks whether the passed url address is in the allowed domains scope.
      */
     fun isLoginUrl(url: String): Boolean {
-        // Replace http with https before comparing with the environment host
-        val urlProcessed = url.replace("http://", "https://")
-
         // Detect whether the url belongs to the environment host
-        val hostEnd = urlProcessed.getOrNull(environment.host.length)
-        if (urlProcessed.startsWith(environment.host) &&
-            (environment.host.endsWith("/") || hostEnd == null || hostEnd in "/?#")) {
+        if (isEnvironmentUrl(url)) {
             return true
         }
 
@@ -102,4 +97,28 @@
         return urlHost == "szn.cz" || urlHost.endsWith(".szn.cz")
     }
 
+    /**
+     * Checks whether the url lies on the environment host. Http and https are treated as equal on
+     * both sides and letter case is ignored.
+     */
+    private fun isEnvironmentUrl(url: String): Boolean {
+        val urlProcessed = withHttpsScheme(url)
+        val hostProcessed = withHttpsScheme(environment.host)
+        if (!urlProcessed.startsWith(hostProcessed, ignoreCase = true)) {
+            return false
+        }
+
+        // The host must end where the match ends, so a longer host or port is not accepted
+        val hostEnd = urlProcessed.getOrNull(hostProcessed.length)
+        return hostProcessed.endsWith("/") || hostEnd == null || hostEnd in "/?#"
+    }
+
+    // Replaces only a leading http scheme, the rest of the url is kept as given.
+    private fun withHttpsScheme(url: String): String {
+        if (!url.startsWith("http://", ignoreCase = true)) {
+            return url
+        }
+        return "https://" + url.substring("http://".length)
+    }
+
 }
